The sign-in tests leave a few cases unchecked. A refused second sign-in is only checked for its message, so a server that refuses but still pays the 100 cash would pass. Only one account is ever used, so nothing shows that a sign-in is counted per account. And the sign-list test covers "no login saved" and "login of type 2 saved", but never a saved login of some other type, which is the case the gate is really for. The suite should cover all three, and the header should say so.

The first test, dailySignInSucceedsOnce, logs in account 10010, remembers its cash, signs in through ApiClient.signIn and checks that the result starts with "签到成功" and that me.cash has grown by 100. It then signs in again and expects an IOException whose message is "今天已经签到过了", and finally checks store.signCount(10010) is 1. What it never checks after the refusal is the cash. If the store recorded the refusal correctly but still credited the account, me.cash would read cash + 200 and every assertion in the test would still hold. The refusal is only half tested: the message is pinned, the money is not.

The second gap in that test is that everything happens on one account. signCount takes an account id, so the store probably keeps a count per account. But with only 10010 in play, an implementation that kept a single "signed today" flag for the whole server would pass. The next user to sign in that day would be refused, which is exactly the kind of bug this test file exists to catch.

The sign-list test, signListShowsTheUnsignedDay, works in two halves. First it drops SignManager and ChatDao with TestServer.fresh, asks for the sign list with no login record saved at all, drains the looper once with TestServer.await("nothing", () -> true), and checks that getSignTask() is null. Then it drops ChatDao again, saves a login of type 2, asks again and waits for one SignTask on EventBus. The inline comment calls the first half "not a WeChat login", but no login is saved there. So the test cannot tell "SignManager checks the login type" from "SignManager checks that some login record exists". A saved login of another type is the case the type check is meant to reject, and it is missing.

I also notice that the first half only asserts on getSignTask(). The class already collects delivered SignTasks in posted through its @Subscribe method, and the instance is registered on EventBus before that half runs. Asserting that posted is still empty there is a cheap sharpening. If the manager posted a task but did not keep it, the null check alone would miss it.

For the cash, I would add a single assertion after the catch block, in dailySignInSucceedsOnce: me.cash must still equal cash + 100. Take an account that starts with, say, 500 cash. Under the present lines, a store that pays on refusal leaves 700 and the test passes. With the new assertion the test expects 600 after both calls and fails on 700. Placing the assertion after the try/catch, next to the existing signCount check, keeps the two "state after refusal" checks together.

For the per-account case, I would write a separate test rather than stretch the existing one. It starts the server, logs in 10010 and 10011, signs both in, and checks several things: each gets the success message and its own 100, 10010's cash is not touched by 10011's sign-in, and signCount reads 1 for each id. A separate test keeps the failure message clear about which behaviour broke. It also leaves the existing one-account test exactly as it is. I am assuming TestServer.login accepts any account id and creates or finds the account. The existing tests only use 10010, so this is probably true but still has to be checked against TestServer. If the server only knows fixed ids, 10011 would need to be one of them.

For the login-type case, a separate test is also the cleaner shape. It would copy the setup of the sign-list test: start, login 10010, register on EventBus, and drop both singletons. Then it would save a login of type 1 through ChatDao, request the sign list, drain the looper once with the same "nothing" await, and assert that getSignTask() is null and posted is empty. The existing test's comment says ChatDao is dropped so the DAO is rebuilt before saveLogin stores the record. The new test keeps that order: fresh first, then getInstance and saveLogin. The unregister stays in a finally block so a failure does not leave this instance on the default bus for later tests.

I considered folding the type-1 case into the existing sign-list test, between its two halves. That would chain three saved-login states in one test. Because ChatDao is rebuilt between them, whether the type-1 record is still there when type 2 is saved would depend on how saveLogin replaces rows, and I do not want the test to rest on that. A fresh start per test avoids the question.

One edge case for the type test is the one-shot await. Draining the looper once gives the request one chance to post, exactly as the existing test already accepts for the no-login case. If SignManager did its work across more than one looper pass, both checks would share the same weakness. So the new test is no weaker than what is already there. It stays the same for 10010 in every other respect, since the server and account setup are identical.

Finally, the header comment describes exactly two tests and what each covers. With a cash check after the refusal and two new tests, it would be incomplete. I would rewrite it to name all five cases: one sign-in per day with no second payment, separate counts per account, and the sign list for no login, a non-type-2 login and a type-2 login. None of the existing checks are dropped or loosened; every new line is an assertion or a new case.

@@ -1,10 +1,11 @@
 /*
  * Covers the daily sign-in request and the sign list. The first test signs in twice through
  * ApiClient: the first try must pay 100 cash, the second must fail with an IOException carrying
- * the server's refusal, and the store must count one sign-in. The second test shows that
- * SignManager posts no task before a login of type 2 is saved, and posts one SignTask on EventBus
- * after it. Singletons are dropped with TestServer.fresh so state from earlier tests does not leak
- * in.
+ * the server's refusal and pay nothing, and the store must count one sign-in. Another test signs
+ * in two accounts on the same day and checks that each is paid and counted on its own. The
+ * sign-list tests show that SignManager posts no task while no login, or a login of a type other
+ * than 2, is saved, and posts one SignTask on EventBus once a login of type 2 is saved.
+ * Singletons are dropped with TestServer.fresh so state from earlier tests does not leak in.
  */
 package com.tg.live.net;
 
@@ -57,7 +58,26 @@
         } catch (java.io.IOException e) {
             assertEquals("今天已经签到过了", e.getMessage()); // the refusal's message
         }
+        // The refused sign-in must not pay a second time.
+        assertEquals(cash + 100, me.cash);
         assertEquals(1, store.signCount(10010));
+    }
+
+    @Test
+    public void signInIsCountedPerAccount() throws Exception {
+        Store store = TestServer.start();
+        Store.Account first = TestServer.login(10010);
+        Store.Account second = TestServer.login(10011);
+        long firstCash = first.cash;
+        long secondCash = second.cash;
+
+        assertTrue(TestServer.result(ApiClient.signIn(10010)).startsWith("签到成功"));
+        // Another account's sign-in on the same day is not refused.
+        assertTrue(TestServer.result(ApiClient.signIn(10011)).startsWith("签到成功"));
+        assertEquals(firstCash + 100, first.cash);
+        assertEquals(secondCash + 100, second.cash);
+        assertEquals(1, store.signCount(10010));
+        assertEquals(1, store.signCount(10011));
     }
 
     @Test
@@ -73,6 +93,7 @@
             // chance to post something.
             TestServer.await("nothing", () -> true);
             assertNull(SignManager.getInstance().getSignTask());
+            assertTrue(posted.isEmpty());
 
             // Dropped again so the DAO is rebuilt before saveLogin stores the login record.
             TestServer.fresh(ChatDao.class);
@@ -87,4 +108,23 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void signListIgnoresOtherLoginTypes() throws Exception {
+        TestServer.start();
+        TestServer.login(10010);
+        EventBus.getDefault().register(this);
+        try {
+            TestServer.fresh(SignManager.class);
+            TestServer.fresh(ChatDao.class);
+            // A saved login of a type other than 2 must get no sign list, just like no login.
+            ChatDao.getInstance(AppHolder.getInstance()).saveLogin("tester", "123456", 10010, 1, System.currentTimeMillis());
+            SignManager.getInstance().requestSignList(10010);
+            TestServer.await("nothing", () -> true);
+            assertNull(SignManager.getInstance().getSignTask());
+            assertTrue(posted.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
